The sleep history screen shows deep, light and awake sleep only as durations, both in the summary for the selected day, week or month and in each night's breakdown. Users have no direct way to see how a night was split between the stages. Knowing that a night was a quarter deep sleep says more than "1h30m" when nights vary in length. Each stage should also show its share of the night as a whole percentage, next to its label in the summary and next to its duration in every night's rows. Sleep time stays as it is.

Today `showPeriod` fills the four summary slots with formatted minute values from `sleepService.avgData(start, end)`. The labels are the plain stage names: `data_show_deep`, `data_show_light`, `data_show_awake` and `history_sleep_time`. The per-night list builds three rows per day from the first record of that day, each holding a stage name and its formatted duration. Nothing anywhere relates one stage to another. A long night with a lot of light sleep and a short night that is mostly deep can look similar at a glance. The proportion is what tells them apart.

The data needed is already at hand. `columnValues` walks every record in `periodData` and adds up `getDeep()`, `getLight()` and `getAwake()` to build the stacked column. The same sums, divided by their own total, give each stage's share of the period. For a single night, the entity's three values give that night's shares.

I pull the summing loop out of `columnValues` into a small static helper, `stageTotals`. It returns `{ deep, light, awake, number of records }`, and `columnValues` then just divides by the count. `showPeriod` calls the same helper for the summary. That keeps one definition of "what the period's stages add up to" rather than two copies of the nested loop that could drift apart. The column heights do not change: for each stage they are still the period total divided by the number of records, and still 0 when there are none.

Another option is to parse the strings returned by `avgData` and work out the percentages from the averages. I would rather not. Those strings are only passed on to `TimeUtil.getTimeFormatHMByMinute`, and I don't want to rely on their exact text format. Dividing averages also gives the same ratio as dividing totals when both cover the same nights, which is probably the case since both are built over the same start and end. So the totals from `periodData` are the safer source.

Formatting goes in a second helper, `share(part, total)`. It returns something like " (25%)" with a leading space, so it can be appended straight after a label or duration. It uses `String.format` with `Locale.getDefault()` and `Math.round`, and it returns an empty string when the total is not positive. That last case matters. A record with all three stages at zero would otherwise give a division by zero and show a nonsense "0%", since `Math.round` turns NaN into 0, and I would rather show the duration on its own. That needs a new `java.util.Locale` import.

In the summary, the percentage goes on the label (for example "Deep (25%)") and the value slot keeps the plain duration. The value is the large, primary figure, and I don't want to crowd it. The empty-period branch still shows "--" with the bare labels, since there is nothing to divide. The sleep-time slot gets no percentage: it is deep plus light and not a stage of its own, so a share for it would mean something different. Whether the longer labels fit the layout still has to be checked on a narrow screen. They add only a few characters.

In the per-night rows, the percentage goes after the duration, for example "1h30m (25%)". The night's total is that entity's deep, light and awake minutes, so the shares describe exactly the record whose durations are shown. The row still uses `get(0)` for the day, as it does now. Changing which records a day shows is a separate question.

Take a night with deep 90, light 240 and awake 30 minutes, a total of 360. Today the rows show only the three durations. With the change, deep shows 25%, light shows 67% (66.67 rounded) and awake shows 8% (8.33 rounded), and those add up to 100. A night of 100, 100 and 100 shows 33% for each, which adds up to 99. That is a normal effect of rounding each share on its own. I accept it rather than forcing the last stage to absorb the remainder, because that would show a figure that is not that stage's own rounded share. A night whose three values are all 0 shows its durations with no percentage.

For the period summary, suppose a week has two nights: 60/300/20 and 120/180/40. The totals are deep 180, light 480 and awake 60, or 720 in all, so the labels read deep 25%, light 67% and awake 8%. The column values stay 90, 240 and 30 per night, which is exactly what the old loop produced.

A test should check that `share` gives an empty string for a zero total and " (25%)" for 90 of 360. It should also check that the column values for the two-night example are still 90, 240 and 30. The summary of an empty period should keep its "--" values and bare labels. I will also reword the class comment so it says each stage is shown with its share of the night. Otherwise the description of the screen would be incomplete.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 
 /**
  * Sleep history by day, week or month: each period's column stacks the deep, light and awake
  * minutes of an average recorded night. For the selected period it shows the average night's
- * deep, light and awake time and sleep time (deep and light), and each night of the period.
+ * deep, light and awake time, each with its share of the night, and sleep time (deep and light),
+ * and each night of the period with the same breakdown.
  */
 public class HistoryOfSleepActivity extends BaseHistoryActivity<DaySleepEntity> {
 
@@ -51,20 +53,13 @@
 
     @Override
     protected List<Float> columnValues(NavigableMap<String, List<DaySleepEntity>> periodData) {
-        float deep = 0, light = 0, awake = 0;
-        int nights = 0;
-        for (List<DaySleepEntity> day : periodData.values()) {
-            for (DaySleepEntity entity : day) {
-                deep += entity.getDeep();
-                light += entity.getLight();
-                awake += entity.getAwake();
-                nights++;
-            }
-        }
+        // { deep, light, awake, nights }
+        float[] totals = stageTotals(periodData);
+        float nights = totals[3];
         List<Float> values = new ArrayList<>();
-        values.add(nights == 0 ? 0 : deep / nights);
-        values.add(nights == 0 ? 0 : light / nights);
-        values.add(nights == 0 ? 0 : awake / nights);
+        values.add(nights == 0 ? 0 : totals[0] / nights);
+        values.add(nights == 0 ? 0 : totals[1] / nights);
+        values.add(nights == 0 ? 0 : totals[2] / nights);
         return values;
     }
 
@@ -78,21 +73,56 @@
         } else {
             // { deep, light, sleep time, awake }, average minutes per recorded night
             String[] avg = sleepService.avgData(start, end);
-            setSummary(0, TimeUtil.getTimeFormatHMByMinute(avg[0]), getString(R.string.data_show_deep));
-            setSummary(1, TimeUtil.getTimeFormatHMByMinute(avg[1]), getString(R.string.data_show_light));
-            setSummary(2, TimeUtil.getTimeFormatHMByMinute(avg[3]), getString(R.string.data_show_awake));
+            // share of each stage in the period's deep, light and awake minutes
+            float[] totals = stageTotals(periodData);
+            float night = totals[0] + totals[1] + totals[2];
+            setSummary(0, TimeUtil.getTimeFormatHMByMinute(avg[0]), getString(R.string.data_show_deep) + share(totals[0], night));
+            setSummary(1, TimeUtil.getTimeFormatHMByMinute(avg[1]), getString(R.string.data_show_light) + share(totals[1], night));
+            setSummary(2, TimeUtil.getTimeFormatHMByMinute(avg[3]), getString(R.string.data_show_awake) + share(totals[2], night));
             setSummary(3, TimeUtil.getTimeFormatHMByMinute(avg[2]), getString(R.string.history_sleep_time));
         }
 
         List<HistoryDayAdapter.DayItem> items = new ArrayList<>();
         for (Map.Entry<String, List<DaySleepEntity>> day : periodData.descendingMap().entrySet()) {
             DaySleepEntity entity = day.getValue().get(0);
+            float night = entity.getDeep() + entity.getLight() + entity.getAwake();
             List<String[]> rows = new ArrayList<>();
-            rows.add(new String[]{getString(R.string.data_show_deep), TimeUtil.getTimeFormatHMByMinute(String.valueOf(entity.getDeep()))});
-            rows.add(new String[]{getString(R.string.data_show_light), TimeUtil.getTimeFormatHMByMinute(String.valueOf(entity.getLight()))});
-            rows.add(new String[]{getString(R.string.data_show_awake), TimeUtil.getTimeFormatHMByMinute(String.valueOf(entity.getAwake()))});
+            rows.add(new String[]{getString(R.string.data_show_deep),
+                    TimeUtil.getTimeFormatHMByMinute(String.valueOf(entity.getDeep())) + share(entity.getDeep(), night)});
+            rows.add(new String[]{getString(R.string.data_show_light),
+                    TimeUtil.getTimeFormatHMByMinute(String.valueOf(entity.getLight())) + share(entity.getLight(), night)});
+            rows.add(new String[]{getString(R.string.data_show_awake),
+                    TimeUtil.getTimeFormatHMByMinute(String.valueOf(entity.getAwake())) + share(entity.getAwake(), night)});
             items.add(new HistoryDayAdapter.DayItem(day.getKey() + "  " + TimeUtil.getTimeFormatHMByMinute(String.valueOf(entity.getSleepTime())), rows));
         }
         dayAdapter.setData(items);
     }
+
+    /**
+     * Sums the deep, light and awake minutes of every record in the given days.
+     *
+     * @return { deep, light, awake, number of records }
+     */
+    private static float[] stageTotals(NavigableMap<String, List<DaySleepEntity>> periodData) {
+        float[] totals = new float[4];
+        for (List<DaySleepEntity> day : periodData.values()) {
+            for (DaySleepEntity entity : day) {
+                totals[0] += entity.getDeep();
+                totals[1] += entity.getLight();
+                totals[2] += entity.getAwake();
+                totals[3]++;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Formats part as a whole percentage of total, e.g. " (25%)", or "" when total is not positive.
+     */
+    private static String share(float part, float total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%d%%)", Math.round(part * 100 / total));
+    }
 }
